The category list shows every row title as plain text, so a screen that lets shoppers type a word has no way to point out where that word occurs in the root categories. Please let callers of the list adapter set a `highlightText`, and show each occurrence of it in the row titles in bold. Matching should ignore upper and lower case and any spaces around the text. Changing the text should refresh the rows by itself. With no text, or only blanks, titles must look as they do today, and row taps must keep working.

Today `bindTitle` stores the item through `super.bindData(data)` and then assigns `data.title` straight to `binding.categoryTitle.text`. Nothing in the adapter affects how that title looks, so the same item always gives the same unstyled string. A screen that knows which word the shopper cares about cannot pass it on. It could alter the titles themselves before handing the items over, but the tap listener passes on the stored `data`, so changed titles would then reach whoever handles the click. Emphasis is a matter of display and belongs at the point where the title is put into the view.

I want one mutable property on the adapter, `highlightText`, which is null by default. `CategoryListViewHelper` creates the adapter with `CategoryListAdapter()`, so the constructor has to keep working without arguments, and a property with a default satisfies that. A constructor parameter with a default would also compile there, but it would fix the word for the adapter's lifetime, whereas a typed word changes while the list is on screen. The holder is an `inner class`, so it can read the property directly at bind time and needs no extra argument to `bindTitle`.

Setting the property has to be enough to update rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, because a new word can affect any title, including one that loses its emphasis. If the new value equals the old one, the setter returns early, so repeated assignments of the same text do not rebind the list. As with any adapter notification, the property should be set on the main thread and not during a layout pass; a caller reacting to text input probably meets both conditions already.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The characters of the title stay the same, and the item itself is never touched, so a tap still delivers the same `data`. Building HTML and parsing it would be the other obvious route, but a title containing an ampersand or an angle bracket would then need escaping. Each match gets a span object of its own, because setting the same span object twice on one text moves it instead of adding a second one.

Take the title "Kids Shoes" with the text " shoes ". At present the row shows "Kids Shoes" with no styling. With the property set, the text is trimmed to "shoes", the case-insensitive search finds it at index 5, and the range from 5 to 10 becomes bold. For "Bags and Bag Straps" with "bag", the first match covers 0 to 3, the search resumes at 3, and the second match covers 9 to 12. The "s" after the first match stays in the normal weight.

Several inputs must leave the title exactly as it is: a null title, a null `highlightText`, a text that is empty after trimming, and a title without a match. In all of these the helper returns the title it received, so the view gets the same value as today. The blank case also matters for termination, since an empty search string matches at every position and would never advance the loop. Recycled rows need no cleanup, because each bind replaces the whole text and the old spans disappear with it.

Tests should pin down the span ranges for the two titles above, the absence of spans for null and blank text, and the return to a plain title after `highlightText` is set back to null. One more should check that a tap on a highlighted row still passes the bound item to the click listener. It also remains to be checked that the `category_item` layout does not already show its title in bold, because the emphasis would then be invisible.

@@ -2,10 +2,15 @@
  * Shows root category items as rows of titles and reports row taps to the click listener held by
  * the base adapter. Body view types inflate the category_item layout into a
  * CategoryListViewHolder, and other types fall back to the parent's view holders. Binding stores
- * the item in the holder first, which lets the click handler pass that same item on.
+ * the item in the holder first, which lets the click handler pass that same item on. Callers can
+ * set a text whose occurrences in the titles are shown in bold; the items are not changed by it.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.list.sections.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +24,17 @@
 
 class CategoryListAdapter : SimpleAdapter<RootCategoriesItem>() {
 
+    /**
+     * Text shown in bold wherever it occurs in a row title. Case and surrounding spaces are
+     * ignored, and null or blank text leaves the titles plain. A new value rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class CategoryListViewHolder(val binding: CategoryItemBinding) : BaseAdapter<RootCategoriesItem>.BaseViewHolder<RootCategoriesItem>(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -31,7 +47,28 @@
         fun bindTitle(data: RootCategoriesItem) {
             // Stores the item in the base holder; the click listener above reads it back as data.
             super.bindData(data)
-            binding.categoryTitle.text = data.title
+            binding.categoryTitle.text = highlightMatches(data.title)
+        }
+
+        private fun highlightMatches(title: String?): CharSequence? {
+            val query = highlightText?.trim()
+            // An empty query would match at every position, so it must not reach the loop.
+            if (title == null || query == null || query.isEmpty()) return title
+
+            var start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
